Animated stickers keep a still image that is never freed. The bitmap loaded when the engine is created is overwritten as soon as a frame is chosen by time or progress. It is then neither used again nor recycled. For plain images, prepare loads the file a second time and drops the first copy. Each sticker can therefore leave a full-size bitmap behind, even after release. The engine should keep every bitmap it loads or receives, hand out the right one, and recycle each exactly once on release.

The engine tracks which image it is showing with a single field, `bitmap`. The constructor fills it right away from `BitmapLoader.load(filePath)`, whatever the sticker type is. After that the same field is reused for two different jobs. For the "image" type it holds the loaded picture. For "gif", "apng" and "pngs" it is overwritten by `frameAtProgress` and `frameAtTime` with `frameData.bitmap` of whichever frame the lookup returns. The header comment describes exactly this double role.

The trouble is that the field is the only reference the engine has to the bitmap from the constructor. Take a GIF sticker with three decoded frames of 100 each. Before any frame arrives, `frameAtTime` returns the eagerly loaded image, call it A, because `totalDuration()` is 0. Once frames exist, `frameAtTime(150)` computes 150 % 300 = 150 and picks frame 1, and `bitmap` becomes that frame's bitmap. From then on nothing in the engine points at A. When `release` later runs, it recycles whatever `bitmap` holds, here frame 1, and the loop recycles the other two frames. A is never recycled and is probably only reclaimed whenever the garbage collector gets round to it. With several stickers on a timeline, that is one full-size bitmap per animated sticker sitting outside the engine's control.

The "image" type has its own version of the same fault. The constructor loads A, and `prepare` then runs `bitmap = BitmapLoader.load(filePath)` again and gets B. A is dropped on the floor the moment `prepare` runs. The sticker manager probably always does both steps, since it creates the engine with the path and type and then calls `prepare` on it. So every plain image sticker decodes its file twice and leaks the first copy. Only B is recycled on release.

The root cause is that one field both owns the still image and points at "whatever was last returned". The frames are already owned by the `frames` list, and `release` frees them from there. The still image has no owner of its own. I want to split these roles. A separate `stillBitmap` field owns the eagerly loaded image for the life of the engine. `bitmap` becomes only a pointer to the last bitmap handed out, which may be the still image or one of the frames. Nothing else about the lookups needs to change. `frameAtProgress` and `frameAtTime` keep assigning `bitmap = frameData.bitmap`, and `getBitmap` keeps returning `bitmap`. So callers get the same bitmaps at the same times as today.

I considered a smaller alternative: recycle the old value of `bitmap` whenever a lookup replaces it. That is wrong. Most of the time the old value is itself a frame still stored in `frames`, and recycling it would break the next lookup that lands on that frame. One could recycle only when the old value is not in the list, but that takes a scan on every lookup plus subtle reasoning about identity. Another option is to drop the eager load from the constructor. That changes what `getBitmap` returns before `prepare` and before the first frame decodes, and a caller may rely on that early image. Giving the still image its own owning field fixes the leak without changing any visible result.

In the constructor I keep the eager load but store it in `stillBitmap`, and set `bitmap` to the same object. Before the first lookup, `getBitmap`, `frameAtTime` and `frameAtProgress` still return exactly what they return today. I also update the comment there to say which field owns the image.

In the "image" branch of `prepare` I reuse the constructor's bitmap instead of loading again. The file is loaded only when `stillBitmap` is null or already recycled. Null happens when the eager load failed; retrying keeps today's chance of a late success. Recycled can only happen if a caller recycles the bitmap it was handed, because `release` nulls `stillBitmap` after recycling it. `bitmap` is then pointed at `stillBitmap`, and the existing `if (bitmap != null)` block sets width and height as before. For example, with a 200 by 100 PNG, the present code ends with two decoded copies, keeps B and logs "stickerEngine: 200/100". The new code ends with one copy, the same dimensions and the same log line.

`release` is where ownership matters most. Today it starts by recycling whatever `bitmap` points at and nulling it. The comment explains that the `isRecycled` checks in the frame loop stop a double recycle when the field was a frame. Under the new split, `bitmap` owns nothing, so release simply drops the reference. It then recycles `stillBitmap` and nulls it. The frame loop stays responsible for every frame, including the one `bitmap` may have pointed at. The old comment would become false, so I replace it with one that describes the new split.

The early return when `frames == null` needs checking. In that case `bitmap` can only ever have held the still image, or null, because no lookup could select a frame. The old code recycled it through `bitmap`. The new code recycles the same object through `stillBitmap` before the early return. The result on that path is the same, and the return value stays false on every path, as the existing comment says.

Both recycle sites now need the same "not null and not already recycled" test, so I add a small private static helper that takes a `Bitmap` and recycles it only in that case. The frame loop uses it too, after its own `fr != null` check. This keeps the double-recycle protection in one place. If `stillBitmap` and a frame ever happened to be the same object, the second call finds it recycled and does nothing. Nothing outside the file can see the helper, and no public name changes.

For the GIF example after the change, release drops the pointer to frame 1 and recycles A. The loop then recycles frames 0, 1 and 2. Before the change, A survived. For a GIF whose frames never arrived before release, A is recycled and the method returns false early, just as the old code recycled A through `bitmap`.

Some things stay as they are. `frameAtProgress` with progress above 1 still finds no frame and returns the previous bitmap. `frameAtTime` still wraps modulo the total duration. Both loop comments remain accurate, because "the still or last chosen bitmap" is still what comes back. `getBitmap` after release still returns null. The `prepared` flag still stops `prepare` from doing its work twice. The width and height values come from the same sources.

A test should pin down several things. For an animated type, the bitmap returned before any frame is decoded must be recycled after `release`, even when `frameAtTime` has since returned a frame bitmap. Every frame must be recycled exactly once, including the one last returned. For the "image" type, `BitmapLoader.load` must be called once across the constructor and `prepare`, and the bitmap from `getBitmap` must be the one the constructor loaded. A failed first load must lead to one retry in `prepare`. Finally, calling `release` when no frames exist must recycle the still image and return false.

@@ -2,8 +2,9 @@
  * Provides sticker bitmaps for still images, GIF, APNG and PNG sequences, selected by progress or
  * by looping time. prepare picks a decoder by type, and for animated types it starts decoding on a
  * new thread. Decoded frames come back through onFrameDecoded into a list guarded by this object's
- * lock, which the frame lookups share. The bitmap field holds either the loaded image or the most
- * recently selected frame, and release recycles both it and every frame.
+ * lock, which the frame lookups share. The still image is owned by its own field for the life of
+ * the engine, while the bitmap field only points at whatever was last handed out (the still image
+ * or one of the frames); release recycles the still image and every frame, each exactly once.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -20,7 +21,10 @@
     private int width;
     private int height;
     private String filePath;
+    // Last bitmap handed out: either stillBitmap or one of the frame bitmaps. Owns nothing.
     private Bitmap bitmap;
+    // The eagerly loaded image; owned by the engine and recycled in release.
+    private Bitmap stillBitmap;
     private String type;
     private boolean prepared = false;
     private List<FrameData> frames;
@@ -28,8 +32,10 @@
     public StickerEngine(String filePath, String type) {
         this.filePath = filePath;
         this.type = type;
-        // The image is loaded eagerly, but width and height stay 0 until prepare sets them.
-        bitmap = BitmapLoader.load(filePath);
+        // The image is loaded eagerly and owned by stillBitmap, but width and height stay 0 until
+        // prepare sets them.
+        stillBitmap = BitmapLoader.load(filePath);
+        bitmap = stillBitmap;
         SmartLog.d("StickerEngine", filePath + "  type:" + type);
     }
 
@@ -52,7 +58,11 @@
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(filePath)) {
             switch (type) {
                 case "image":
-                    bitmap = BitmapLoader.load(filePath);
+                    // Reuse the image loaded in the constructor; loading again would orphan it.
+                    if (stillBitmap == null || stillBitmap.isRecycled()) {
+                        stillBitmap = BitmapLoader.load(filePath);
+                    }
+                    bitmap = stillBitmap;
                     if (bitmap != null) {
                         height = bitmap.getHeight();
                         width = bitmap.getWidth();
@@ -83,12 +93,12 @@
 
     public synchronized boolean release() {
         SmartLog.i("StickerEngine", "release");
-        // The bitmap field may be one of the frame bitmaps, so the isRecycled checks stop a second
-        // recycle in the frame loop below.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The bitmap field only points at the still image or at one of the frames, so it is just
+        // dropped here; each bitmap is recycled by its owner: the still image here and the frames
+        // in the loop below.
+        bitmap = null;
+        recycle(stillBitmap);
+        stillBitmap = null;
         if (decoder != null) {
             // The decoder is stopped before release so decoding ends before its resources go.
             decoder.stop();
@@ -99,14 +109,21 @@
             return false;
         }
         for (FrameData fr : frames) {
-            if (fr != null && fr.bitmap != null && !fr.bitmap.isRecycled()) {
-                fr.bitmap.recycle();
+            if (fr != null) {
+                recycle(fr.bitmap);
             }
         }
         frames.clear();
         type = null;
         filePath = null;
         return false;
+    }
+
+    private static void recycle(Bitmap target) {
+        // The isRecycled check keeps a bitmap that is reachable twice from being recycled twice.
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
     }
 
     private void startDecoding() {
